The WAN status record hands out its uplink and downlink rates as bare numbers. Nothing on the record says which unit they are in, and each screen that shows a speed has to know for itself that 1024 or more is shown as Mbps. We want the record to supply, for each direction, the number to show with one decimal and the unit that goes with it, by the same rule the detail page applies today. The printed form of the record should also state the unit of its raw rates. Reading the raw rates must work as before.

The record carries uPlinkRate and downlinkRate as plain public floats filled from the XML reply. The only hint about how to read them is a comment on uPlinkRate, which says that WanInfoCallback shows values of 1024 or more as Mbps after dividing by 1024. The downlink field has no comment at all, so someone who looks only at that one learns nothing about its unit. The rule belongs to the data, yet the record states it only in prose and only for one direction.

The cost shows up in the callers. WanInfoCallback compares each rate with 1024, and in both branches it formats the number with "%.1f" for two views, so the threshold and the divisor are repeated per direction. RouterDeviceLoadManager reads both raw rates as well; what it does with them still has to be checked, but any new place that wants to show a speed would have to copy the same comparison. Copies like that drift: one of them using a strict greater-than is enough for two screens to disagree at exactly 1024.

I want the rule in one place that both directions share. A small nested enum suits this, because the unit and its size belong together: Kbps with a size of 1, Mbps with a size of 1024. It picks the unit for a rate and formats a rate in that unit. The record then gets two short methods per direction, one returning the unit and one returning the number as text. That Kbps is the base unit follows from the existing comment: if dividing by 1024 gives Mbps, the undivided figure is in Kbps.

I considered a single method returning number and label as one string, and decided against it. WanInfoCallback puts the bare number into its text views, so the label is probably handled separately there, and a joined string would have to be taken apart again. Keeping the number and the unit separate lets a screen use either one, and joining them is trivial for anyone who wants that. I also rejected scaling the fields themselves on the way in, because callers compare the raw floats with 1024 and would then show the wrong figure.

Names need some care. Kotlin code reads wanInfo.downlinkRate and wanInfo.uPlinkRate, and accessors called getDownlinkRate or similar would muddy how those expressions resolve. So the methods are uplinkRateUnit, uplinkRateNumber, downlinkRateUnit and downlinkRateNumber, with no get prefix. The fields keep their names, types and annotations, so the mapping from the XML stays the same. The new members carry no Simple XML annotation, and since the mapping here is driven by explicit Element annotations, the library should pay them no attention.

Take an uplink rate of 2048. Today the record offers 2048.0 and the caller has to work out the rest; with the change uplinkRateNumber gives "2.0" and uplinkRateUnit gives MBPS, whose label is "Mbps". For a downlink rate of 512 the number is "512.0" and the unit is KBPS. Those figures match what WanInfoCallback produces, because it uses the same at-or-above comparison, the same division in float and the same format pattern. In a locale with a decimal comma both print a comma, since neither passes an explicit locale, which is right for text on a screen.

The boundary deserves a closer look. Exactly 1024 gives "1.0" in Mbps. A rate of 1023.96 is below the threshold, so it stays in Kbps and rounds to "1024.0", which looks slightly odd. I could choose the unit after rounding, but then the record would disagree with the detail page for that narrow band, and agreement is the purpose of the work. A rate missing from the reply is 0.0 and reads as "0.0" in Kbps; the record cannot tell that from a genuinely idle link, and this work does not try to.

The printed form changes too, and this is the one difference existing code can notice. Today toString ends with the bare floats, for instance uPlinkRate=2048.0. It will say uPlinkRate=2048.0 Kbps, and the same goes for downlinkRate. I keep the raw figure there instead of the scaled one, because a log line should show what the router sent, and plain float concatenation does not vary with the locale. Nothing ought to be parsing this text, but a quick search for such a reader is worth doing.

The comments have to follow. The one on uPlinkRate keeps its warning about the element spelling, but its sentence on Mbps moves to the enum, where the rule now lives. The downlink field gets a matching line, the class header mentions the readings, and the comment inside toString says that the rates are printed unscaled. WanInfoCallback can switch to the new methods later; leaving it alone for now is safe, since it gets the same values as before.

A test should pin the number and unit for both directions at 512, at 1024 and at 2048, plus 1023.96 so that nobody moves the threshold by accident. Giving the two directions different rates in one record would catch a method that reads the wrong field. A record with no rates set should read "0.0" in Kbps, and one assertion on toString should confirm that the raw figure is followed by its unit. The number assertions need a fixed default locale, otherwise they fail on a machine that writes decimals with a comma.

@@ -2,7 +2,8 @@
  * Holds one WAN connection status record that Simple XML fills from a PPPoEStatus element. Every
  * element is optional and unknown elements are ignored, so a field missing from the reply keeps
  * its Java default (null, false, 0 or 0.0). WanInfoCallback reads downlinkRate and uPlinkRate from
- * it to fill the router detail speed panels. toString flattens the record and prints only the
+ * it to fill the router detail speed panels. The rates are raw Kbps figures; the record also gives
+ * each one as a number and a unit ready to show. toString flattens the record and prints only the
  * address of each nested gateway and DNS object.
  */
 package com.hikvision.hikconnect.hikrouter.entity;
@@ -12,6 +13,33 @@
 
 @Root(name = "PPPoEStatus" , strict = false)
 public class WanInfo {
+
+    /**
+     * Unit a link rate is shown in. Raw rates are in Kbps, and a rate of 1024 or more is shown in
+     * Mbps after dividing it by 1024, the same rule WanInfoCallback applies.
+     */
+    public enum RateUnit {
+        KBPS("Kbps", 1f),
+        MBPS("Mbps", 1024f);
+
+        public final String label;
+        private final float kbpsPerUnit;
+
+        RateUnit(String label, float kbpsPerUnit) {
+            this.label = label;
+            this.kbpsPerUnit = kbpsPerUnit;
+        }
+
+        /** Picks the unit for a raw rate; the choice is made before any rounding. */
+        public static RateUnit of(float rate) {
+            return rate >= MBPS.kbpsPerUnit ? MBPS : KBPS;
+        }
+
+        /** Formats a raw rate as a number in this unit, with one decimal and no label. */
+        public String format(float rate) {
+            return String.format("%.1f", rate / kbpsPerUnit);
+        }
+    }
 
     @Element(name = "id" , required = false)
     public String id ;
@@ -58,19 +86,40 @@
 
     /**
      * The XML element name must be spelled uPlinkRate exactly; the non-strict root ignores any
-     * other spelling, and the rate then stays 0.0. WanInfoCallback shows values of 1024 or more as
-     * Mbps after dividing them by 1024.
+     * other spelling, and the rate then stays 0.0. The value is in Kbps; uplinkRateNumber and
+     * uplinkRateUnit give the reading to show.
      */
     @Element(name = "uPlinkRate" , required = false)
     public float uPlinkRate ;
 
+    /** In Kbps; downlinkRateNumber and downlinkRateUnit give the reading to show. */
     @Element(name = "downlinkRate" , required = false)
     public float downlinkRate ;
+
+    /** Unit that belongs to uplinkRateNumber. */
+    public RateUnit uplinkRateUnit() {
+        return RateUnit.of(uPlinkRate);
+    }
+
+    /** Uplink rate scaled to uplinkRateUnit, as text for the current locale. */
+    public String uplinkRateNumber() {
+        return uplinkRateUnit().format(uPlinkRate);
+    }
+
+    /** Unit that belongs to downlinkRateNumber. */
+    public RateUnit downlinkRateUnit() {
+        return RateUnit.of(downlinkRate);
+    }
+
+    /** Downlink rate scaled to downlinkRateUnit, as text for the current locale. */
+    public String downlinkRateNumber() {
+        return downlinkRateUnit().format(downlinkRate);
+    }
 
     @Override
     public String toString() {
         // Nested gateway and DNS objects are reduced to their ipAddress, and the text null is
-        // printed when the object itself is absent.
+        // printed when the object itself is absent. The rates are printed unscaled, in Kbps.
         return "WanInfo{" +
                 "id='" + id + '\'' +
                 ", enabled=" + enabled +
@@ -86,8 +135,8 @@
                 ", notConnectedType='" + notConnectedType + '\'' +
                 ", connectedTime=" + connectedTime +
                 ", connectedType='" + connectedType + '\'' +
-                ", uPlinkRate=" + uPlinkRate +
-                ", downlinkRate=" + downlinkRate +
+                ", uPlinkRate=" + uPlinkRate + " " + RateUnit.KBPS.label +
+                ", downlinkRate=" + downlinkRate + " " + RateUnit.KBPS.label +
                 '}';
     }
 }
